While editing the vacation-duration faixas, marking one for exclusion cannot be taken back. A misclick leaves the user to save the exclusion anyway or cancel and lose every other change made in the same edit. We want users to be able to undo exclusions, most recent first, before saving, and the page should be able to tell whether there is anything to undo.

Today onExcluirFaixa does one thing: if faixaSelecionada is set, it calls setRemover(true) on it. The comment there says that the faixa stays in faixaList and is still sent on save, so exclusion is only a mark until the user saves. That makes it cheap to reverse in principle, but this method only ever sets the mark to true and keeps no record of which faixa was marked. Once the selection moves on, nothing here remembers what was excluded last.

The smallest alternative is an action that calls setRemover(false) on faixaSelecionada. I decide against it because it relies on the user selecting the excluded row again, and the page probably hides or greys out rows marked for removal, which would make that awkward or impossible. Remembering the exclusions in order, in a list called faixasExcluidas, avoids that dependency: onDesfazerExclusao takes the last entry and clears its mark, whatever is selected at that moment. It leaves faixaSelecionada alone, so undoing does not disturb an inclusion the user has in progress.

Take two faixas, A and B, excluded in that order. Under the present lines both end up with the mark at true and stay so. With the new lines faixasExcluidas holds A then B; the first undo sets B back to false and leaves A marked, the second restores A, and a third finds the list empty and does nothing. If A is excluded twice in a row, it must be recorded only once, otherwise the second undo would appear to do nothing. Hence the contains check before recording. That check goes by equals, so two distinct but equal faixas would share one record; whether that can happen in practice depends on how the entity defines equality, which still has to be checked.

The mark itself is set exactly as before, before anything is recorded, so a save with no undo sends the same state as today. An undone faixa has its mark back at false, and since exclusion never took it out of faixaList, there is nothing to put back and its position does not change. The record belongs to the bean instance and starts empty with it, so it needs no separate reset. It also has to survive with the bean in view scope, and an ArrayList of the same entity type that faixaList already carries fits that.

For the page, isExclusaoPendente reads as a boolean property, so an undo button can be disabled while there is nothing to reverse. The button itself still has to be bound to the new action in the page. A test should pin down the reverse order with two faixas, the single record after a repeated exclusion, the harmless call on an empty record, and that excluding with faixaSelecionada at null leaves isExclusaoPendente false.

@@ -37,6 +37,10 @@
     private DuracaoFeriasFaixa faixaSelecionada;
 
     private List<DuracaoFeriasFaixa> faixaList;
+
+    // Faixas flagged for removal in this edit, oldest first, so that onDesfazerExclusao can
+    // restore them in reverse order.
+    private List<DuracaoFeriasFaixa> faixasExcluidas = new ArrayList<>();
 
     private CadastroDuracaoGozoFaltaGridMB gridMB;
 
@@ -81,7 +85,31 @@
         if (faixaSelecionada != null) {
             // Only flags the faixa. It stays in faixaList and is still sent on save.
             faixaSelecionada.setRemover(true);
+
+            // Excluding the same faixa again must not require a second undo.
+            if (!faixasExcluidas.contains(faixaSelecionada)) {
+                faixasExcluidas.add(faixaSelecionada);
+            }
         }
+    }
+
+    /**
+     * Takes back the most recent exclusion that has not been undone yet. Does nothing when there
+     * is none. The current selection is left as it is.
+     */
+    public void onDesfazerExclusao() {
+        if (isExclusaoPendente()) {
+            DuracaoFeriasFaixa ultimaExcluida = faixasExcluidas.remove(faixasExcluidas.size() - 1);
+            // The faixa never left faixaList, so clearing the flag is enough to restore it.
+            ultimaExcluida.setRemover(false);
+        }
+    }
+
+    /**
+     * Tells the page whether there is an exclusion to undo.
+     */
+    public boolean isExclusaoPendente() {
+        return !faixasExcluidas.isEmpty();
     }
 
     public void onCancelarInclusao() {
